The match list shows every room the same way whether or not its sign-up deadline has passed. A room whose deadline was last month still reads like an open room, so users tap rooms they can no longer join. Rooms whose deadline day is over should be clearly marked as closed, both in the deadline text and by looking faded, while rooms without a deadline stay open. Screens that need the old look should be able to switch the marking off. Screens should also be able to ask whether a row's sign-up is closed, for example to refuse opening it.

Today getView reads room.getEndDate() into a Long. When it is null the deadline line says "报名截止日期：无限期". Otherwise it formats the epoch milliseconds as "yyyy.MM.dd" and shows "报名截止日期：" followed by that date. Nothing compares the date with the current time. A room that closed long ago and one that closes next week differ only in the digits, so a user has to work out for themselves whether they can still sign up.

The marking has to live in the adapter. The adapter is the one place that turns a room into a row, and both list screens build one with a list of rooms and refresh it through upDataData. If each screen filtered or decorated rooms itself, the rule for what "closed" means would be written twice and could drift apart.

First I need to settle what "passed" means. The deadline is shown only as a calendar day, so a user reading "2024.05.10" expects to be able to sign up for all of that day. If I compared endDate with the current time directly and the server stores the deadline at the start of the day, the room would show as closed on its own deadline day while the text still names that day. I therefore compare against the end of that day, using DateUtil.endOfDay on a Date built from endDate. The file already uses hutool's DateUtil for formatting, so this adds no dependency. Formatting and the end-of-day calculation both use the device's default time zone, so the day shown and the day used for the cut-off are the same day. A null endDate is never closed, which matches the existing "无限期" text.

I put that rule in a small private helper, isEndDatePassed(Long). getView calls it once, and a new public isSignUpClosed(int position) calls it for callers. I give the two different names rather than overloading on Long and int. The argument from getEndDate() might be a boxed or a primitive long, and I don't want a reader to have to reason about which overload Java picks.

For the display, I append "（已截止）" to the formatted date when the room is closed. I also fade the whole row by setting the view's alpha to 0.5f, held in a constant. I considered changing text colours instead. That would mean choosing a colour for each of the many TextViews in the holder and remembering each one's original colour for recycled rows. One alpha on the row view covers the picture and every text at once, and it needs no layout resources.

Recycling is the main edge case, and the header comment of the file already warns about it: a reused row still carries the previous room's values. getView therefore sets the alpha on every call, 0.5f for closed rows and 1f otherwise. It also rewrites the deadline text on every call, as it already does. So a row that showed a closed room and is reused for an open one returns to full opacity and loses the suffix. The null-deadline branch keeps its text unchanged and, because closed is false there, always ends at full opacity.

The option is a boolean field, mMarkClosedRooms, defaulting to true, with a setter setMarkClosedRooms. The setter calls notifyDataSetChanged only when the value actually changes, in the same spirit as clear() redrawing only when there was something to remove. When marking is off, closed is false for every row. Rows then look exactly as they do today: no suffix and alpha 1f. isSignUpClosed(position) ignores the option because it reports a fact about the room, not about how it is drawn. A screen that hides the marking may still want to block opening a closed room.

Here is a concrete case. Take a room whose endDate falls on 2020.01.01. Today its row reads "报名截止日期：2020.01.01" at full opacity. Once marking is in place it reads "报名截止日期：2020.01.01（已截止）" and the row is drawn at half opacity. After setMarkClosedRooms(false) it goes back to the first form. Now take a room whose endDate is earlier today. It still reads without the suffix at full opacity until the day ends at 23:59:59.999 local time, and from the next millisecond it is marked. A room with a null endDate reads "报名截止日期：无限期" in every case.

The current time is read each time a row is bound. A list left open across midnight therefore updates a row when it is scrolled back into view or when the screen calls upDataData. It does not update instantly. That seems acceptable for a sign-up list, and a timer just for this would be out of proportion.

Nothing else in the row changes. The picture loading, the timing texts, the teacher fields, the price text and the enrollment text are built exactly as before. The two existing callers construct the adapter and call upDataData just as they do today and keep compiling. The one visible difference for them is that past-deadline rooms are now marked, which is the point of the change. They can opt out with one call. Neither the stored format of endDate nor anything sent to the server is touched.

A test should pin down the boundary: an endDate at any moment of the current day is open, and one in any earlier day is closed. It should check that a null endDate is never closed, whether asked through getView or through isSignUpClosed. On the view side, a single row view should be bound first to a closed room and then to an open one. The second binding must have alpha 1f and a deadline text without "（已截止）". The test should also confirm that with marking switched off, a closed room renders identically to today's output.

One remaining doubt is the time zone the server uses for endDate. If it stores deadlines as the end of day in a different zone, the cut-off could move by a few hours for users elsewhere. The formatted date already has the same dependency, so my rule is at least consistent with what the row shows.

@@ -46,6 +46,12 @@
 
     private List<HotongoRoomMatchVo> mList;
 
+    /** 报名已截止的课堂行的透明度 */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
+    /** 是否标记报名已截止的课堂，默认标记 */
+    private boolean mMarkClosedRooms = true;
+
     public MatchListItemAdapter(Context context, List<HotongoRoomMatchVo> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -66,6 +72,27 @@
             mList.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the marking of rooms whose sign-up deadline has passed on or off; it is on by default.
+     * Closed rows get "（已截止）" after the deadline date and are drawn faded. Redraws only when
+     * the setting actually changes.
+     */
+    public void setMarkClosedRooms(boolean markClosedRooms){
+        if(mMarkClosedRooms != markClosedRooms){
+            mMarkClosedRooms = markClosedRooms;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether sign-up for the room at the given position has closed, so a caller can refuse
+     * to open it. This does not depend on whether closed rooms are marked; a room without an end
+     * date never closes.
+     */
+    public boolean isSignUpClosed(int position){
+        return isEndDatePassed(mList.get(position).getEndDate());
     }
 
     @Override
@@ -114,13 +141,16 @@
         viewHolder.tvGameSecondsLength.setText("读秒时长："+room.getGameSecondsLength()+"秒");
 
         Long endDate = room.getEndDate();
+        // Closed rooms are only marked while marking is on; the same value decides the row fading
+        // at the end.
+        boolean closed = mMarkClosedRooms && isEndDatePassed(endDate);
         // A missing end date means sign-up has no deadline; otherwise the epoch milliseconds are
-        // shown as year, month and day.
+        // shown as year, month and day, followed by "（已截止）" once the deadline day is over.
         if(endDate==null){
             viewHolder.tvRoomDateRange.setText("报名截止日期：无限期");
         }else{
             String dataString = DateUtil.format(new Date(endDate), "yyyy.MM.dd");
-            viewHolder.tvRoomDateRange.setText("报名截止日期："+dataString);
+            viewHolder.tvRoomDateRange.setText("报名截止日期："+dataString+(closed?"（已截止）":""));
         }
 
 
@@ -132,6 +162,9 @@
         viewHolder.tvRoomPrice2.setText((price==0?"免费":price+"金币"));
         // Shows enrolled over capacity, so 8 of 20 gives "报名人数：8/20".
         viewHolder.tvEnrollCount.setText("报名人数："+room.getEnrollCount()+"/"+room.getRoomCount());
+
+        // Every row sets its alpha, since a recycled row may still be faded from a closed room.
+        view.setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
 
         return view;
     }
@@ -173,6 +206,19 @@
 
     }
 
+
+    /**
+     * Sign-up stays open through the whole deadline day and closes once that day has ended on the
+     * device clock, in the same time zone the date is formatted in. A missing end date never
+     * closes.
+     */
+    private boolean isEndDatePassed(Long endDate){
+        if(endDate==null){
+            return false;
+        }
+        Date deadline = DateUtil.endOfDay(new Date(endDate));
+        return System.currentTimeMillis() > deadline.getTime();
+    }
 
     //课堂的头像
     private void setRoomPic(final ViewHolder viewHolder, String picUrl){
